The "Find what" field in the Viewer's Find and Replace dialog has no undo. A user who mistypes a long search string, or picks an entry from the drop-down list and wipes out what they had typed, cannot get the old text back. Ctrl+Z, or Cmd+Z on macOS, does nothing. The field should keep its own undo history. The platform's usual undo and redo shortcuts should step through it, including Ctrl+Y and the Shift+Z forms of redo. Choosing a list entry should count as one step, so a single undo brings back the typed text.

Today the look-for field is the editor of `mFindCombo`, an editable `DisablingCombo`. One key listener sits on its editor component, and it handles only Enter: it clicks the dialog's default button when that button is enabled, then consumes the event. The editor's document also carries `mParentDlg` as a document listener, so the dialog can update its buttons on every keystroke. Nothing records the edits. A plain Swing text field has no undo binding of its own. Ctrl+Z therefore reaches the field as a control character, which the default typed-key action ignores, and nothing changes.

This matters more in a search field than in most places. The whole value is usually a few words that the user builds up by hand, and the combo can replace it in one go. The overridden `configureEditor` calls `editor.setItem(anObject)` whenever the chosen entry's text differs from the current one. On a standard combo editor that becomes a remove of the old text followed by an insert of the new text. After that, the typed search string is gone for good.

The feature I want is an undo history tied to the document of this one field. `javax.swing.undo.UndoManager` is the standard tool for this, and it needs nothing from outside the JDK. The document already exposes `addUndoableEditListener`, next to the `addDocumentListener` call that is already there, so I hook in at that same point, inside the existing `instanceof JTextComponent` check. If the editor is ever not a text component, no edits are recorded. `canUndo` then stays false and the shortcuts quietly do nothing, which is the same as today.

Where the manager is created matters. `getUpperControlPanel` already uses `mParentDlg`, so the base class probably calls it from its constructor, before this subclass's field initializers run. A field declared with `= new UndoManager()` would be null during construction. Worse, the initializer would then replace whatever the method had built once the super constructor returned. So I declare `mFindUndo` and the pending compound edit without initializers, and I create the manager inside `getUpperControlPanel`, just before the combo is built. That also places it ahead of any `configureEditor` call made while the anonymous combo is being constructed.

For the list replacement I route the edits through a `CompoundEdit`. The override keeps its rule that the editor is set only when the text differs, or when either side is null. Only the call that sets the item changes: it goes to a helper that opens a compound edit, stores it in `mPendingReplace`, and calls `setItem`. A `finally` block then clears the field and ends the compound. The undoable-edit listener sends each edit into `mPendingReplace` when one is open and straight to `mFindUndo` otherwise. The compound is added to the manager only if it turned out significant. An empty one, from a call made before the listener was attached or from a `setItem` that changed nothing, is simply dropped.

I considered two simpler options. One was to discard the history whenever the combo sets the item. That would make the list pick final, which is the very loss the task complains about. The other was to let both edits of the replacement go into the manager separately. Then the first undo would leave the field empty, which looks like a bug, and only a second undo would bring the text back. Grouping them gives the one-step behaviour the task asks for.

For the shortcuts I extend the existing `KeyAdapter` rather than installing `InputMap` bindings. The file already catches keys in `keyPressed` and consumes what it handles, so that keeps everything in one place. Key listeners also run before the component's key bindings, so consuming there keeps the combo from acting on the same keystroke. The new check is a separate `if` after the Enter block. The two cannot overlap because they test different key codes, so the Enter behaviour stays exactly as it is.

The shortcut modifier follows the platform the same way the mnemonic code does, through `OSCheck.getOSType()` and `OSInfo.OSType.MAC`. On macOS it is Meta, the Command key, and everywhere else it is Ctrl. `isShortcut` masks out Shift and then requires the remaining extended modifiers to equal exactly that key. A combination that also holds Alt or AltGr is left alone, which matters on keyboard layouts that type characters with AltGr.

Z undoes, Shift+Z redoes, and Y redoes. I accept both redo forms on every platform, because users move between them and neither clashes with anything in a single-line field. The event is consumed even when there is nothing to undo, so an empty history stays silent.

`undoFindText` and `redoFindText` check `canUndo` and `canRedo` first. They also catch `CannotUndoException` and `CannotRedoException`, because the manager can still refuse an edit that has died. In that case the text is left as it is.

One interaction needs care. The undo manager changes the document itself, and `AbstractDocument` does not fire undoable-edit events for changes made while undoing, so undo and redo do not add to the history. The document listener still fires, though, so `mParentDlg` sees every undo and redo as a text change and updates its buttons just as it does for typing. That is the right result. An undo that empties the field should disable Find the same way deleting by hand does.

Here is a worked example. A user types "abc", so the history holds three insert edits. They then pick "xyz" from the list. Today the field shows "xyz", Ctrl+Z does nothing, and "abc" is lost. With the change, the remove of "abc" and the insert of "xyz" are wrapped in one compound. The first Ctrl+Z shows "abc" again and a second shows "ab". Ctrl+Y then gives "abc", and another Ctrl+Y gives "xyz". A second case: the user picks an entry whose text already equals the field's text. `configureEditor` skips the replacement, so no step is recorded and undo still goes back over the typed characters.

Nothing visible to callers changes. The constructor signature and `getUpperControlPanel` stay as they are, and the dialog keeps building the panel the same way. The new members are private and the helpers take no outside state. The class comment gains one sentence about the undo history so the panel's added behaviour is documented where readers look first.

A test should type into the editor's document, apply a list selection that changes the text, and assert that one undo restores the typed text exactly. It should confirm that redo moves forward again, and that a selection with identical text adds no step. It should also send the key events for the shortcut with and without Shift, and with an extra Alt, to pin down which combinations are treated as undo, redo or neither. Finally, it should check that Enter still clicks an enabled default button.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -17,10 +18,26 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
-
-/** The Find panel in the Find and Replace dialog of the Viewer. */
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+
+/**
+ * The Find panel in the Find and Replace dialog of the Viewer. The look-for field keeps its own
+ * undo history, driven by the platform's undo and redo shortcuts.
+ */
 public class ViewerFindPanel extends ViewerFindBasePanel {
+
+	// No initializers: the controls may be built from the super constructor, before they would run.
+	/** Undo history of the look-for field. */
+	private UndoManager mFindUndo;
+
+	/** Collects the edits of a text replacement made by the combo, so one undo reverts it. */
+	private CompoundEdit mPendingReplace;
 	
 	/**
 	 * Get the JPanel that will be placed at the top portion of the tab panel.
@@ -55,6 +72,8 @@
 
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
+
+		mFindUndo = new UndoManager();
 
 		mFindCombo = new DisablingCombo () {
 			@Override
@@ -65,7 +84,7 @@
 				// The editor is set only when the text differs, so moving through the list does
 				// not reset the caret or the typed text; a null on either side always sets it.
 				if (curr == null || anObject == null || !curr.toString().equals(anObject.toString()))
-					editor.setItem(anObject);
+					replaceEditorItem(editor, anObject);
 
 			}
 		};
@@ -85,6 +104,18 @@
 					e.consume();
 					
 				}
+				if (isShortcut(e)) {
+					if (e.getKeyCode() == KeyEvent.VK_Z) {
+						if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0)
+							redoFindText();
+						else
+							undoFindText();
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_Y) {
+						redoFindText();
+						e.consume();
+					}
+				}
 			}//keyPressed
 		
 		});
@@ -105,11 +136,76 @@
 		// look-for field.
 		if (editor instanceof JTextComponent) {
 			((JTextComponent) editor).getDocument().addDocumentListener(mParentDlg);
+			// Every text change is recorded for undo; replacements made by the combo are grouped.
+			((JTextComponent) editor).getDocument().addUndoableEditListener(new UndoableEditListener() {
+				@Override
+				public void undoableEditHappened(UndoableEditEvent e) {
+					if (mPendingReplace != null)
+						mPendingReplace.addEdit(e.getEdit());
+					else
+						mFindUndo.addEdit(e.getEdit());
+				}
+			});
 		}
 
 		//FINAL ROW IN TAB
 		DialogUtil.addUsingGBL(criteriaPanel, getUpperOptions(), gbc, 0, 1, 2, 1, GridBagConstraints.FIRST_LINE_START, ins);
 		return criteriaPanel;
+	}
+
+	/**
+	 * Set the combo editor's item as a single undoable step.
+	 * 
+	 * @param editor
+	 *            The combo's editor
+	 * @param anObject
+	 *            The item to show in the editor
+	 */
+	private void replaceEditorItem(ComboBoxEditor editor, Object anObject) {
+		CompoundEdit replace = new CompoundEdit();
+		mPendingReplace = replace;
+		try {
+			editor.setItem(anObject);
+		} finally {
+			mPendingReplace = null;
+			replace.end();
+		}
+		if (replace.isSignificant())
+			mFindUndo.addEdit(replace);
+	}
+
+	/**
+	 * Whether the key event holds exactly the platform's shortcut key, with or without Shift.
+	 * 
+	 * @param e
+	 *            The key event
+	 * @return true for Command on macOS or Ctrl elsewhere, with no other modifier but Shift.
+	 */
+	private static boolean isShortcut(KeyEvent e) {
+		int mask = (OSCheck.getOSType() == OSInfo.OSType.MAC) ? InputEvent.META_DOWN_MASK
+				: InputEvent.CTRL_DOWN_MASK;
+		int mods = e.getModifiersEx() & ~InputEvent.SHIFT_DOWN_MASK;
+		return mods == mask;
+	}
+
+	/** Undo the last change in the look-for field, if there is one. */
+	private void undoFindText() {
+		try {
+			if (mFindUndo.canUndo())
+				mFindUndo.undo();
+		} catch (CannotUndoException ex) {
+			// Nothing left that can be undone; leave the text as it is.
+		}
+	}
+
+	/** Redo the last undone change in the look-for field, if there is one. */
+	private void redoFindText() {
+		try {
+			if (mFindUndo.canRedo())
+				mFindUndo.redo();
+		} catch (CannotRedoException ex) {
+			// Nothing left that can be redone; leave the text as it is.
+		}
 	}
 
 	/**
